The order tests check XML writing of an Order only against a fixed string, and XML reading only for an Order nested in a response. Nothing shows that an Order written as XML reads back as the same Order, as the JSON path is already shown to do.

Today an Order's XML handling is tested from two separate sides. orderIsWrittenWithTheWireNames compares the written XML for an order with siteId "7" and LATA "426" against a literal string. orderResponseIsReadFromXml reads an Order only as the child of an OrderResponse, and only with SiteId, id and an unknown element. No test feeds what the mapper writes back into the mapper. A name that is written one way and read another, such as LATASearchAndOrderType or a field that only appears when it is set, like customerOrderId, would pass both tests.

The JSON side already has the check I want. orderSurvivesAJsonRoundTrip writes an Order, reads it back and relies on the generated equals. An XML test of the same shape fits next to it, and it uses the NON_NULL XmlMapper field that the other XML tests share. Extending the literal-string test would only cover writing. A fixed XML input for reading would repeat the names by hand rather than tie them to what the mapper produces.

The order in the new test sets siteId "7", customerOrderId "c-1" and a LataSearchAndOrderType with LATA "426". It leaves Quantity unset, so the default is written as 1 and must read back as 1 for equals to hold. I keep the ExistingTelephoneNumberOrderType list out of this case. How list wrapping behaves in XML is a separate question, and the JSON test covers the list only in JSON. Besides equality, I write the read-back order again and compare the two XML strings. That shows the reading side loses nothing that the writing side emits.

For the first test's order, writing gives "<Order><SiteId>7</SiteId><LATASearchAndOrderType><LATA>426</LATA><Quantity>1</Quantity></LATASearchAndOrderType></Order>". Under the new test, that kind of output, plus customerOrderId, must come back as an Order equal to the original. The class comment lists what the file covers, so it has to name the XML round trip as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the order models directly with Jackson and no server. It covers XML writing with wire
- * element names, XML reading of an order response, a JSON round trip, the builder's required-field
- * check and toString contents.
+ * element names, XML reading of an order response, an XML and a JSON round trip, the builder's
+ * required-field check and toString contents.
  */
 package com.teldavik.sdk.numbers.models;
 
@@ -70,6 +70,19 @@
     }
 
     @Test
+    void orderSurvivesAnXmlRoundTrip() throws Exception {
+        Order order = Order.builder().siteId("7").customerOrderId("c-1")
+                .lataSearchAndOrderType(LataSearchAndOrderType.builder().lata("426").build())
+                .build();
+        // Reading back what was written must give an equal order, so every wire name used for
+        // writing, the defaulted Quantity included, is also accepted for reading.
+        String written = xml.writeValueAsString(order);
+        Order read = xml.readValue(written, Order.class);
+        assertEquals(order, read);
+        assertEquals(written, xml.writeValueAsString(read));
+    }
+
+    @Test
     void orderWithoutSiteIdIsRefused() {
         // Immutables throws IllegalStateException naming missing mandatory attributes at build(),
         // so siteId is required.
